On the rail management screen, a search stops applying whenever the list is refreshed. The user narrows the records by master reference number, new records arrive through updateList, and every row comes back although the search was never cleared. The user then has to change the text to narrow the list again. A refresh should keep the current search and show only the new records that match it. This should also hold for a search entered before the first list arrives. Clearing the search should still bring back the full list, and the matching rule should stay the same.

The adapter keeps two arrays: items is the full set that the filter reads, and filteredItems is the set that is shown. updateList assigns the same incoming array to both and then calls notifyDataSetChanged. Any narrowing that an earlier query produced is therefore thrown away, and the comment above the method says so. Nothing in the adapter remembers what the query was, so updateList has no way to apply it again.

This matters because the two calls are independent. RailManagementFragment passes newText to the filter and hands new records to updateList, and either can happen after the other. If the search text stays in place during a reload, as it probably does, the screen shows a query and a list that does not obey it. The rows stay wrong until the text changes and the filter runs again.

A small example shows the effect. Suppose items holds records whose master_ref_no values are "RAIL-101" and "RAIL-202", and the user searches for "101". publishResults sets filteredItems to the single record "RAIL-101". Now updateList receives "RAIL-101", "RAIL-202" and "RAIL-1013". Under the present code filteredItems becomes all three records. With the query remembered, it becomes "RAIL-101" and "RAIL-1013", which is what the same search gives on the new list.

The adapter needs one more piece of state, the active query, which starts as an empty string. I want updateList to use exactly the same matching rule as the filter, so the loop inside performFiltering should move into a private function, filterRecords, that both of them call. The rule itself stays as it is: both sides are lowercased with the default locale, the reference must contain the query, and a record with a null master_ref_no never matches a non-empty query. An empty query returns the given array itself, so without a search updateList still leaves both fields pointing to one array.

One alternative is for updateList to start the asynchronous filter again with the stored text. I prefer not to do that. The filter works on another thread and publishes later, so updateList would have to show either the unfiltered records or the previous ones in the meantime, and the rows would visibly jump. Another alternative is for the fragment to call the filter after each updateList, but that has the same gap and leaves every caller to remember it. Filtering directly in updateList costs one pass of substring checks over the list, which is small work for a list that is already in memory.

The moment when the query is recorded also matters. performFiltering runs on a worker thread, and its result is not on screen yet. publishResults runs on the UI thread and is the place where filteredItems changes, so I set activeQuery there, right beside that assignment. The remembered text then always belongs to the result that was last published. This also helps because the filter object is created anew in the getter, so two quick queries may finish in either order. Whichever one publishes last decides both the rows and the remembered query.

A query can also arrive before any list exists. Today a non-empty query then hits items!! and throws on the worker thread. Android's Filter catches that exception and still calls publishResults, with null values. The shared function accepts a null array and returns null, and the count falls back to 0, so this case no longer depends on an exception. The shown list is still null at that point, as before, but the query is now recorded. When updateList later delivers "RAIL-101" and "RAIL-202" after an early search for "202", only "RAIL-202" is shown instead of both.

Clearing the search needs no special path. An empty query publishes items unchanged and sets activeQuery back to an empty string, so the next updateList shows everything. I also have to check that the fragment runs the filter with an empty text if it ever resets the search box from code, because the adapter now holds on to the last query until it is told otherwise.

Two existing quirks stay as they are. A null charSequence still turns into the text "null" through toString. A filter run that started on an older array can still publish after updateList has set a newer one. Neither is the cause of the lost search, and the second can already happen today.

A test should pin the order of calls: filter with "101", wait for the result to be published, call updateList with the three records above, and expect two in filteredItems. Further cases should cover a query before the first list, a refresh with no matches giving an empty array, and a cleared query followed by updateList giving the full array. The comments that describe updateList as dropping the filter, or as required before any query, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists rail records in a RecyclerView, binding each record to a data-binding row layout and
- * sending row clicks to a listener. updateList sets both the full list and the shown list. The
- * filter builds a narrower shown list from the full list and publishes it back, so updateList must
- * run before any non-empty query. Each row's location line is built from the record's address and
+ * sending row clicks to a listener. The filter builds a narrower shown list from the full list and
+ * publishes it back together with its query. updateList sets the full list and applies that query
+ * to it, so a search survives a refresh and may also come before the first list. Each row's
+ * location line is built from the record's address and
  * timestamp. A separate method posts coordinates to a web endpoint and writes the returned address
  * into a given text view.
  */
@@ -42,19 +43,40 @@
     var items: Array<RailBean.Records>? = null
     var filteredItems: Array<RailBean.Records>? = null
     /**
+     * The query of the last published filter run. It is empty when no search is active, and
+     * updateList applies it to every new list.
+     */
+    private var activeQuery: String = ""
+    /**
      * Row binding calls the constructor's listener, not this field, so reassigning it does not
      * change which callbacks fire.
      */
     var adapterListener: RailManagementAdapterListener? = listener
 
     /**
-     * Both fields point to the same array, so any earlier filter is dropped until the filter runs
-     * again.
+     * The shown list is narrowed by the active query, so a refresh keeps the current search.
+     * Without an active query both fields point to the same array.
      */
     fun updateList(list: Array<RailBean.Records>) {
         items = list
-        filteredItems = list
+        filteredItems = filterRecords(list, activeQuery)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps records whose master reference number contains the query, ignoring case. An empty query
+     * returns the given array itself, and a null array stays null.
+     */
+    private fun filterRecords(
+        records: Array<RailBean.Records>?, query: String
+    ): Array<RailBean.Records>? {
+        if (records == null || query.isEmpty()) {
+            return records
+        }
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return records.filter {
+            it.master_ref_no?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        }.toTypedArray()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,24 +140,11 @@
         return object : Filter() {
             // Keeps records whose master reference number contains the query, ignoring case
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query restores the full list. A non-empty query requires items to be
-                // set, because of items!!.
-                val filteredList: Array<RailBean.Records>? = if (charSequence.toString().isEmpty()) {
-                    items
-                } else {
-                    val filteredList = ArrayList<RailBean.Records>()
-                    for (stop in items!!) {
-                        if (stop.master_ref_no?.lowercase(Locale.getDefault())?.contains(
-                                charSequence.toString().lowercase(Locale.getDefault())
-                            ) == true
-                        ) {
-                            filteredList.add(stop)
-                        }
-                    }
-                    filteredList.toTypedArray()
-                }
+                // An empty query restores the full list. The result is null only while no list has
+                // been set.
+                val filteredList = filterRecords(items, charSequence.toString())
                 val filterResults = FilterResults()
-                filterResults.count = filteredList!!.size
+                filterResults.count = filteredList?.size ?: 0
                 filterResults.values = filteredList
                 return filterResults
             }
@@ -143,7 +152,8 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Android's Filter runs performFiltering on a worker thread and this method on the
-                // UI thread, so the shown list changes only here.
+                // UI thread. The query is recorded here, together with the list it produced.
+                activeQuery = charSequence.toString()
                 filteredItems = filterResults?.values as Array<RailBean.Records>?
                 notifyDataSetChanged()
             }
